The first-PIN tests cover too little of the rules they are named after. A PIN of the wrong length is never entered, and nothing checks that continue goes off again once an accepted pair is changed. Only a two-digit CVV2 is refused, so the upper limit and the acceptance of four digits are unchecked. The bank test looks at the first and last view calls only, so a PIN change started before the CVV2 is given would go unnoticed. Please cover these cases, including correcting a refused CVV2, without weakening any existing check.

The test for the PIN rules makes three changes: "12a4" twice, "1234" against "1243", and "1234" twice. The only PIN that fails the first check is therefore one with a letter in it, and it is already four characters long. A presenter that required digits but ignored the length would still produce the three expected strings. The name of the test promises a four-digit PIN, so length is the half of the rule that is missing.

The accepted pair is also the last change in that test. Nothing then shows that the presenter withdraws its permission when the user goes on typing. I want a change after the accepted one, "1234" against "123", which should read "Passed Failed false": the first entry is still good, the match is gone and continue is off. Under the present lines, a presenter that enabled continue once and never disabled it again would pass.

For the length I add "123" twice and "12345" twice. Both pairs match, so the second check passes and only the first one can fail, which gives "Failed Passed false" each time. That is the same shape as the existing "12a4" result. The expected list grows from three entries to six, and grouping the calls by three still works because every change is expected to record three view calls. I extend this test instead of writing another, since the sequence on one presenter is what makes the step from enabled to disabled meaningful.

I leave empty PIN entries out. A view may well treat an untouched field differently from a wrong one, and these lines say nothing about which result is intended. Guessing there would fix a behaviour that nobody has stated. The lengths on either side of four follow directly from the rule in the test name.

The CVV2 test has a similar gap. It passes "12" and expects exactly one showCvv2IsWrongError, although its name speaks of three or four digits. If the presenter only had a lower bound, "12345" would go through and this test would not notice. With "1", "12" and "12345" sent to one presenter, the expected record is three showCvv2IsWrongError calls and nothing else. Comparing the whole list keeps the present guarantee that no progress is shown for a refused CVV2.

The upper edge needs a positive case as well, because a presenter that accepted only three digits would satisfy every refusal. A four-digit CVV2 goes past the presenter's own check, so that case needs a logged-in user and a card. I do not assert what the bank answers to "3210", as that depends on the bank stack and is not the rule in question. It is enough that the first recorded call is not showCvv2IsWrongError. Looking at the first call also keeps the case clear of any later message about the bank's answer.

The bank test checks that the first call is showCvv2BottomSheet and the last is showPinChangedSuccessfully, but it looks only after both steps are done. Its comment says that continue only asks for the CVV2, yet a presenter that showed the sheet and also started a PIN change at once would still satisfy both assertions. I compare the complete list of call names before the valid CVV2 is sent. I also put a refused "32" in between, so at that point the list must be showCvv2BottomSheet followed by showCvv2IsWrongError. Then "321" goes in, and the last call must still be showPinChangedSuccessfully. This pins down that a mistyped CVV2 can be corrected on the same presenter, and the list comparison is stricter than the old check of the first call.

Two tests now need the login and the card, so I move that setup into a private helper, presenterWithCard, which keeps the order of logging in, building the presenter and handing over the card. The account and the card values stay the same. A second small helper, callNames, cuts each record at the first space, as the bank test already does by hand for its two assertions. I keep the login out of the plain presenter function, because the input rules are meant to hold without a user or a card, and a login there would hide a dependency on either. The file comment says that only the last test logs in, which stops being true, so it has to speak of the tests that reach the bank.

Every test still builds a single presenter, which matters because calls is shared and two presenters would mix their records. The one thing to confirm by running the tests is that the presenter really enforces the upper CVV2 limit and the PIN length as the test names state. If one of the new cases fails, the presenter is probably at fault and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-PIN presenter's input rules and its PIN change at the bank through a recording
  * view. Each test builds a new presenter over the bank's users, the stack storage and an app
- * config kept in a file under the app's files directory. Only the last test logs in and hands the
- * presenter a card.
+ * config kept in a file under the app's files directory. Only the tests that reach the bank log in
+ * and hand the presenter a card.
  */
 package ir.obnevel.legacy.ui.debitcard
 
@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,21 @@
         bank.users, bank.stack.storage, ObnevelAppConfig(File(bank.stack.context.filesDir, "config.json"))
     ).apply { attachView(recordingView(calls)) }
 
+    /**
+     * Logs in and hands a new presenter a card with only a pan, an id and an expiry, and no CVV2.
+     */
+    private fun presenterWithCard(): NewFirstPinPresenter {
+        bank.logIn("ali", "Ali@12345")
+        return presenter().apply {
+            onExtraReceived(
+                Card(pan = "6219861000000017", id = "6219861000000017", expireDate = "140712"), "849-40-1000001-1"
+            )
+        }
+    }
+
+    /** The recorded view calls without their arguments. */
+    private fun callNames() = calls.map { it.substringBefore(' ') }
+
     @After
     fun tearDown() = bank.stop()
 
@@ -50,37 +66,53 @@
         presenter.onPasswordsChanged("1234", "1243")
         presenter.onPasswordsChanged("1234", "1234")
 
+        // Editing the second entry after an accepted pair must disable continue again, and equal
+        // entries of a wrong length must fail the first check.
+        presenter.onPasswordsChanged("1234", "123")
+        presenter.onPasswordsChanged("123", "123")
+        presenter.onPasswordsChanged("12345", "12345")
+
         // chunked(3) relies on exactly three calls per change, and substringAfter(' ') keeps only
         // the arguments.
         assertEquals(
-            listOf("Failed Passed false", "Passed Failed false", "Passed Passed true"),
+            listOf(
+                "Failed Passed false", "Passed Failed false", "Passed Passed true",
+                "Passed Failed false", "Failed Passed false", "Failed Passed false"
+            ),
             calls.chunked(3).map { it.joinToString(" ") { call -> call.substringAfter(' ') } }
         )
     }
 
     @Test
     fun `a CVV2 that is not three or four digits is refused before any call`() {
-        // A two-digit CVV2 must give exactly one recorded call, with no progress shown.
-        presenter().onContinueWithCVV2Clicked("1234", "12")
+        val presenter = presenter()
+        val refused = listOf("1", "12", "12345")
 
-        assertEquals(listOf("showCvv2IsWrongError"), calls)
+        // Each of these must give exactly one recorded call, with no progress shown.
+        refused.forEach { presenter.onContinueWithCVV2Clicked("1234", it) }
+
+        assertEquals(refused.map { "showCvv2IsWrongError" }, calls)
+    }
+
+    @Test
+    fun `a four-digit CVV2 is not refused by the presenter`() {
+        presenterWithCard().onContinueWithCVV2Clicked("4321", "3210")
+
+        // Only the presenter's own check matters here, not what the bank answers.
+        assertNotEquals("showCvv2IsWrongError", callNames().first())
     }
 
     @Test
     fun `a card without its CVV2 asks for it and then the bank sets the PIN`() {
-        bank.logIn("ali", "Ali@12345")
-        val presenter = presenter()
-        // The card is built with only a pan, an id and an expiry, and no CVV2.
-        presenter.onExtraReceived(
-            Card(pan = "6219861000000017", id = "6219861000000017", expireDate = "140712"), "849-40-1000001-1"
-        )
+        val presenter = presenterWithCard()
 
-        // Continue with equal PINs only asks for the CVV2. The PIN is sent on the next call,
-        // together with the CVV2.
+        // Continue with equal PINs only asks for the CVV2, and a refused CVV2 sends nothing.
         presenter.onContinueClicked("4321", "4321")
+        presenter.onContinueWithCVV2Clicked("4321", "32")
+        assertEquals(listOf("showCvv2BottomSheet", "showCvv2IsWrongError"), callNames())
+
+        // The PIN is sent once a valid CVV2 comes with it.
         presenter.onContinueWithCVV2Clicked("4321", "321")
-
-        assertEquals("showCvv2BottomSheet", calls.first().substringBefore(' '))
-        assertEquals("showPinChangedSuccessfully", calls.last().substringBefore(' '))
+        assertEquals("showPinChangedSuccessfully", callNames().last())
     }
 }
